The emoji grid can only be filled once. Calling rebuildItems again, for instance after the recent emojis change, appends every category a second time, breaks the header positions and reports the wrong ranges to the RecyclerView. Please make it repeatable: afterwards the grid should match the current categories, with only affected slots announced, and touch handling on emoji cells should be right for their new places. Item ids must also be unique, since an emoji present in two categories shares one today, and a header's id should not shift as categories grow. An empty category list should simply give an empty grid.

rebuildItems is public and its name promises a rebuild, but it only ever appends. It walks the groups, adds a header index, a null slot and the emojis, and never empties headerPositions or items first. Its running index also starts again from 0 on each call. The first call, made on empty lists, is fine; any later one corrupts the adapter.

A small case shows it. Take two groups, the first with emojis a, b, c and the second with x. After the first call items has six slots and headerPositions is [0, 4]. After a second call items has twelve slots and headerPositions is [0, 4, 0, 4]. The repeated headers really sit at 6 and 10, yet nothing records those indices, so they are treated as emoji cells with a null emoji, and the documented promise of ascending indices, one per group, is gone.

The notifications do not rescue this. The length of the first group is read before the loop and again after it, from the same source, so unless the array changes in the middle of the call the difference is 0. In my example the method reports zero slots inserted at 4 and three slots changed from 1, while the item count has gone from six to twelve. A RecyclerView that is told nothing about six new slots can end up with an inconsistent layout. The same up-front read is also why an empty group list fails with an index error instead of yielding an empty grid.

The need is genuine because the first group is probably the recent emojis, which change while the grid is alive. The emoji panel controller calls notifyDataSetChanged on this adapter, but that only binds the existing flat list again; it cannot pick up an emoji that a group has gained. rebuildItems is the natural place to read the groups afresh, so I want it to be correct there. Whether the controller should move to it is a separate decision, and its current call keeps working as it does.

The simplest repair is to clear the lists and announce a full data change. I decide against that because it binds every visible cell again for what is usually one emoji entering the recents. Hand-computed ranges for the first group, as the present lines attempt, break down as soon as an emoji moves to the front or another group changes. DiffUtil comes with the RecyclerView library already in use, handles insertions, removals and moves together, and does little work when few slots differ. So I copy the old state, refill the lists and let DiffUtil compare the two.

Clearing has to happen in place. headerPositions and items are public final lists, and the span lookup reads headerPositions straight from the adapter to spot header positions. Keeping the same list objects means any holder of a reference sees the new content. The lists are also complete before anything is dispatched, which RecyclerView requires, since it may ask for counts and ids as soon as it reacts.

A comparison needs a reliable identity for each slot, and the present ids do not give one. getItemId returns the emoji's hashCode, so if x is the same emoji as a, positions 1 and 5 carry the same id although stable ids are switched on. Headers use their position, so the second header has id 4 now and 5 once the first group gains an emoji, which makes the same header look like a new one. A small header position could even equal some emoji's hash.

I therefore compute ids while filling the lists and keep them in a parallel list. A cell id puts the group index in the upper half and the hash in the lower half. For a hash of 97, the first group gives 97 and the second gives 4294967393. If two cells in one group still produce the same value, because of a repeated emoji or a hash collision, the later one is stepped upwards by 1L << 48 until it is free. That leaves sixteen bits for the group index, far more than an emoji grid needs.

Header ids become negative and depend only on the group index: -2 for the first and -3 for the second, however long the groups grow. They start at -2 because -1 is RecyclerView.NO_ID. A null element inside an emoji array gets by today, since both getItemId and the bind tolerate null, so the hash is taken with Objects.hashCode to keep that tolerance.

The subtle part is touchEnabled. The bind enables touch when the position is below the current recent count, so an unchanged emoji may still need binding again after it moves, or when the count changes. Comparing emojis alone would leave stale flags behind. The adapter cannot tell afterwards which count a particular cell was bound with, so I record the largest count any bind has used. Any enabled cell must have been bound below that value, and any cell that should be enabled now lies below the live count. Rebinding whatever has its old or new position below the larger of the two covers both directions.

Suppose d enters the recents in my example and the store grows from three to four. The limit is 4. The new order is header, d, a, b, c, header, x. Slot 1 is reported as inserted, and a, b and c are bound again because their old positions 1 to 3 are below the limit. Touch ends up enabled for d, a and b, and disabled for c at position 4, exactly as the existing position rule says. The cell for x goes from 5 to 6, both past the limit, and keeps its binding. I leave the rule itself alone.

Headers need one more precaution. Their slot is null, so the flat list cannot reveal whether the title behind it has changed, for example because the group list was reordered. There are only as many headers as groups, so I always count them as changed. To keep these rebinds from showing as a cross-fade, the comparison supplies a change payload, which lets the default animator keep the same holder, while the default payload bind still runs the full bind.

The first fill gets a short path: with no previous slots there is nothing to compare, so it just reports the whole range as inserted. During construction no observer is attached, so this goes unheard, and building the adapter does not pay for a comparison. Inserting a whole group at the front later shifts every group index and hence the cell ids; the result is still right, but that comparison costs noticeably more than a change within a group.

Tests should pin the repeat call first: with unchanged groups, two calls leave six slots and headers at [0, 4]. Then a grown first group should give headers at [0, 5], keep -3 as the second header's id, and send an observer one insertion at 1. An emoji placed in both groups, and repeated within one, should yield distinct ids throughout. Reordering the recents should rebind cells that cross the touch boundary. Finally, an empty group list should construct an adapter with zero items.

@@ -2,8 +2,9 @@
  * Flattens a list of emoji categories into one adapter list in which each category becomes a
  * header slot followed by its emojis. headerPositions records the flat index of every header, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on it: view type 1 builds and
- * binds a header TextView, type 0 an emoji image cell. Stable ids come from each emoji's hashCode,
- * or from the position for headers. Emoji cells get their drawable through the resolver and their
+ * binds a header TextView, type 0 an emoji image cell. Stable ids are built from the group index,
+ * for emojis together with their hashCode, and are unique within the list. rebuildItems can be
+ * called again whenever a group changes. Emoji cells get their drawable through the resolver and their
  * actions listener from the constructor.
  */
 package com.selrabex.fotoaikeyboard.emojigrid;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.foto.ai.keyboard.R;
@@ -27,8 +29,10 @@
 import com.selrabex.fotoaikeyboard.work.EmojiResolver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class EmojiAdapter extends RecyclerView.Adapter {
     public final ApiError apiError;
@@ -43,6 +47,14 @@
      * Flat list shown by the adapter; header slots hold null, every other slot an emoji.
      */
     public final ArrayList items;
+    /**
+     * Stable id of every slot in items, at the same index.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * Largest recent emoji count any cell was bound with; no cell at or past it has touch enabled.
+     */
+    private int maxRecentCount;
     public final List groups;
     public final ThemeColors styleConfig;
 
@@ -60,20 +72,79 @@
         setHasStableIds(true);
     }
 
-    // Each group adds a header slot (null) followed by its emojis.
+    // The group index keeps an emoji listed in two groups apart; the bits from 48 up separate
+    // equal hashes within one group.
+    private static long cellId(int group, Object emoji, Set<Long> usedIds) {
+        long id = ((long) group << 32) | (Objects.hashCode(emoji) & 0xffffffffL);
+        while (!usedIds.add(id)) {
+            id += 1L << 48;
+        }
+        return id;
+    }
+
+    /**
+     * Reads every group again and replaces the flat list, then reports only the slots that came,
+     * went, moved or need a new bind. Call it on the main thread, outside a layout pass.
+     */
     public final void rebuildItems() {
-        List list = this.groups;
-        int length = ((CategoryInfo) list.get(0)).getEmojis().length;
-        int i2 = 0;
-        for (CategoryInfo category : (List<CategoryInfo>) list) {
-            this.headerPositions.add(Integer.valueOf(i2));
+        final List oldItems = new ArrayList(this.items);
+        final List<Long> oldIds = new ArrayList<>(this.itemIds);
+        Set<Long> usedIds = new HashSet<>();
+        // Cleared in place, so that anyone holding the public lists sees the new content.
+        this.headerPositions.clear();
+        this.items.clear();
+        this.itemIds.clear();
+        int group = 0;
+        // Each group adds a header slot (null) followed by its emojis.
+        for (CategoryInfo category : (List<CategoryInfo>) this.groups) {
+            this.headerPositions.add(Integer.valueOf(this.items.size()));
             this.items.add(null);
-            List emojiList = Arrays.asList(category.getEmojis());
-            i2 = i2 + 1 + emojiList.size();
-            this.items.addAll(emojiList);
-        }
-        notifyItemRangeInserted(length + 1, ((CategoryInfo) list.get(0)).getEmojis().length - length);
-        notifyItemRangeChanged(1, Math.min(length, ((CategoryInfo) list.get(0)).getEmojis().length));
+            // Header ids are negative and start at -2, as -1 is RecyclerView.NO_ID.
+            this.itemIds.add(-2L - group);
+            for (Object emoji : category.getEmojis()) {
+                this.items.add(emoji);
+                this.itemIds.add(cellId(group, emoji, usedIds));
+            }
+            group++;
+        }
+        if (oldItems.isEmpty()) {
+            notifyItemRangeInserted(0, this.items.size());
+            return;
+        }
+        // Below this position a cell's touch flag may differ from the one it was bound with.
+        final int touchLimit = Math.max(this.maxRecentCount, RecentEmojiStore.recentEmojis.size());
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(itemIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < touchLimit || newPosition < touchLimit) {
+                    return false;
+                }
+                // Headers are null and do not carry their title, so they are always bound again.
+                Object emoji = oldItems.get(oldPosition);
+                return emoji != null && emoji.equals(items.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator keep the holder instead of cross-fading two.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,10 +154,7 @@
 
     @Override
     public final long getItemId(int i2) {
-        // Headers are null and fall back to their position as id; a header at position 4 gets id
-        // 4.
-        EmojiAnimation emoji = (EmojiAnimation) this.items.get(i2);
-        return emoji != null ? (long) emoji.hashCode() : (long) i2;
+        return this.itemIds.get(i2);
     }
 
     @Override
@@ -117,8 +185,11 @@
             // emojiResolver must actually be an EmojiResolver, or the cast throws
             // ClassCastException.
             emojiView.setEmoji(((EmojiResolver) this.emojiResolver).resolveEmoji(emoji));
+            int recentCount = RecentEmojiStore.recentEmojis.size();
+            // rebuildItems uses this to find the cells whose touch flag may be out of date.
+            this.maxRecentCount = Math.max(this.maxRecentCount, recentCount);
             // Touch is enabled only for positions below the number of recent emojis.
-            boolean touchEnabled = i2 < RecentEmojiStore.recentEmojis.size();
+            boolean touchEnabled = i2 < recentCount;
             // Both fields are set on every bind because a recycled view may have come from another
             // position.
             emojiView.actionsListener = this.apiError;
